Drawer navigation behaves badly. The menu never shows which screen is open. Tapping the item for the screen already shown builds that screen again from scratch and throws away its state. Nothing in the activity handles Back, and no back stack is kept, so Back on Help, Support or any other drawer screen leaves the app instead of returning to the programs. The activity also does nothing to close an open drawer on Back.

The wanted behaviour is this. The menu marks the current screen, and that mark survives rotation. Back closes the drawer first, then returns to the programs, and only then exits.

Today the activity puts every drawer screen into R.id.content through showScreen. That method calls replace and adds nothing to the back stack, so only one fragment is ever present. The click listener turns the tapped position into a fragment through screen and shows it. Nothing records which position is on screen, and the ListView has no choice mode, so the drawer cannot show where the user is. refreshMenu builds the items with android.R.layout.simple_list_item_1, and that layout has no activated state to draw a mark with.

The lack of a back stack causes the Back problem. The fragment manager only handles Back while its back stack holds entries. Nothing here ever adds one, so Back goes straight to the activity's default, which finishes it. If someone opens Help from the drawer and presses Back, the app closes instead of returning to the program list. The activity also has no code to close an open drawer on Back. Whether the drawer layout catches the key before the activity does probably depends on where focus sits, and I do not want the behaviour to hang on that.

Re-tapping the current item is a smaller but real annoyance. On the home screen, tapping the first menu item creates a new HomeFragment and replaces the old one. The list's scroll position is lost, and the only visible effect is the drawer closing.

One fix the code suggests is to push every drawer screen onto the back stack with addToBackStack. I do not want that. Each trip through the drawer would add an entry, so a user who visits four screens would need five Backs to leave. The existing comment on showScreen also states the intent that only one screen is shown at a time. The behaviour I want is a hub: Back from any drawer screen goes to the programs, and Back from the programs leaves. That needs only the position of the shown screen, not a history.

So the activity keeps a private int current, holding the menu position of the screen in R.id.content. A constant HOME names position 0, which is the programs screen, the screen shown at launch and the one Back returns to. A constant FIXED_SCREENS names the count of fixed items, 6. From that position on, the default branch of screen picks Login or Profile. A small private method, open, sets current, checks the item in the menu and calls showScreen with screen(position). On first launch, onCreate now calls open(HOME) instead of showScreen(new HomeFragment()). The screen is the same, because screen(0) returns new HomeFragment(), but the mark is set as well.

The menu gets CHOICE_MODE_SINGLE, and its rows use android.R.layout.simple_list_item_activated_1 so the checked row is drawn highlighted. ListView clears its checked states whenever setAdapter is called. refreshMenu therefore calls setItemChecked(current, true) right after installing the new adapter. refreshMenu can be called again, as the test does, and without that call the mark would vanish each time.

The click listener opens a position only if it differs from current, or if it is at or beyond FIXED_SCREENS. The second condition matters. Suppose the user is on Login at position 6 and signs in, so the label becomes Profile. A plain position check would then ignore the tap on Profile, because current is still 6. The default branch already decides between Login and Profile at tap time. Always reopening the last item keeps that decision working. For a fixed screen that is already shown, the tap only closes the drawer. In single choice mode the ListView checks the tapped row itself, so the mark stays right without extra code.

Back is handled in an onBackPressed override. If the drawer is open, it closes the drawer. Otherwise, if current is not HOME, it calls open(HOME). Otherwise it defers to super.onBackPressed(), which finishes the activity as it does today. The override sits in the activity, so it works whatever fragment is shown. No fragment needs to know about it.

Recreation needs care. The onCreate comment already notes that the fragment manager restores the shown fragment after a rotation, which is why a new home is added only on first launch. The restored fragment is correct, but a fresh instance would start with current at HOME. The highlight would then point at Programs while Help is on screen, and Back would leave the app from Help instead of opening the programs. To avoid that, onSaveInstanceState stores current under a key, and onCreate reads it back before refreshMenu runs, so the first mark drawn is already right. The default in getInt is HOME, so a bundle without the key behaves like a first launch.

Take two examples. The user is on the programs, opens the drawer and taps Help, position 4. Today Help is shown, and Back then finishes the activity. With the new code, current becomes 4 and row 4 is highlighted. The first Back opens the programs and moves the mark to row 0, and a second Back finishes. The other example starts on the programs with the drawer open. Today the activity has no code that closes the drawer, so whatever else catches the key decides the outcome. With the new code, Back closes the drawer and the list stays as it was.

Some things stay as they are. screen and its switch are untouched, so the tie between the order of menu_items and the case numbers still holds, and the header comment keeps saying so. refreshMenu keeps its public signature, and calling it from a test still rebuilds the adapter, now also restoring the mark. toggleDrawer, which the tone and effect screens call, is unchanged. HomeFragment and play are outside this work.

There is one possible gap. A fragment such as LoginFragment might replace the content itself after a successful sign-in. In that case current would still hold the Login position, which probably still matches the last item, since that item reads Profile once signed in. I would still check what LoginFragment does with the origin string it is given. The header comment and the comment on showScreen need updating to say that Back is handled by the activity rather than by a back stack.

A test should pin down several things. The menu's checked position is 0 after launch. It follows a tap on a fixed item. It survives a call to refreshMenu. Back from a non-home screen shows HomeFragment in R.id.content with the activity still running. Back on home with the drawer open only closes the drawer. A recreation restores the checked position.

@@ -2,6 +2,8 @@
  * Hosts a drawer whose list menu swaps fragments into the content area, and starts playback of a
  * chosen program. The menu is a string array plus a last Login or Profile item, and the tapped
  * position alone picks the fragment, so the array order and the switch in screen must match.
+ * The menu marks the screen that is shown, and Back first closes the drawer, then returns from any
+ * other screen to the programs, and only then leaves the app.
  * HomeFragment lists the programs held by RifeDepot and hands a tapped one to play. play expands
  * the program's frequency text with toneList and runs FrequencyPlayer on a new thread beside an
  * ambient sound that the player's completion callback stops.
@@ -52,8 +54,28 @@
      */
     public static final long SECONDS_PER_FREQUENCY = 60;
 
+    /**
+     * Menu position of the programs: the screen shown at launch and the one Back returns to.
+     */
+    private static final int HOME = 0;
+
+    /**
+     * Count of fixed menu items; positions from here on open Login or Profile.
+     */
+    private static final int FIXED_SCREENS = 6;
+
+    /**
+     * Key under which the position of the shown screen survives recreation.
+     */
+    private static final String KEY_SCREEN = "screen";
+
     private DrawerLayout drawer;
     private ListView menu;
+
+    /**
+     * Menu position of the screen shown in R.id.content.
+     */
+    private int current = HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +83,44 @@
         setContentView(R.layout.activity_main);
         drawer = findViewById(R.id.drawer);
         menu = findViewById(R.id.menu);
+        // Single choice lets the menu keep the shown screen marked; a tap checks its own row.
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menu.setOnItemClickListener((parent, view, position, id) -> {
             // Positions 0 to 5 are fixed screens; any later position, the appended Login or
-            // Profile item, falls to the default branch.
-            showScreen(screen(position));
+            // Profile item, falls to the default branch. Tapping the fixed screen already shown
+            // only closes the drawer, so that screen keeps its state; the last item always opens
+            // again, since it picks Login or Profile by the sign-in state at tap time.
+            if (position != current || position >= FIXED_SCREENS) {
+                open(position);
+            }
             drawer.closeDrawer(menu);
         });
+        // The shown position is restored before the menu is built, so its first mark is right.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_SCREEN, HOME);
+        }
         // Built before the first screen is shown, so the last item already matches the current
         // sign-in state.
         refreshMenu();
         // On recreation the fragment manager restores the screen that was shown, so a new home is
         // added only on first launch.
         if (savedInstanceState == null) {
-            showScreen(new HomeFragment());
+            open(HOME);
+        }
+    }
+
+    /**
+     * Back closes an open drawer, returns from any other screen to the programs, and leaves the
+     * app only from the programs, since no screen is put on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(menu)) {
+            drawer.closeDrawer(menu);
+        } else if (current != HOME) {
+            open(HOME);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -91,7 +138,26 @@
     public void refreshMenu() {
         List<String> items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.menu_items)));
         items.add(getString(Utils.INSTANCE.isLoggedIn(this) ? R.string.profile : R.string.login));
-        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        // The activated layout draws the checked row highlighted.
+        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, items));
+        // A new adapter clears the checked row, so the shown screen is marked again.
+        menu.setItemChecked(current, true);
+    }
+
+    /**
+     * Shows the screen at the menu position and marks it in the menu.
+     */
+    private void open(int position) {
+        current = position;
+        menu.setItemChecked(position, true);
+        showScreen(screen(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the screen itself; only its menu position is kept here.
+        outState.putInt(KEY_SCREEN, current);
     }
 
     private Fragment screen(int position) {
@@ -117,7 +183,7 @@
 
     private void showScreen(Fragment fragment) {
         // replace removes whatever fragment is in R.id.content, and nothing is added to the back
-        // stack, so only one screen is shown at a time.
+        // stack, so only one screen is shown at a time; Back is handled by onBackPressed instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
